A member card gives its balance and its service and parts discounts only as raw strings. Every screen that wants to price an order against a card has to parse these values itself. Each one also has to decide what a missing, empty or odd value means, and what the discount number means. That invites inconsistent totals between screens and crashes on an empty value. The card should offer its balance and discounts as numbers, and work out the discounted service and parts prices. It should also say whether its balance covers a total, with one clear rule for bad or missing values.

The class today is a plain holder for a card as it is read in. Every field has a getter, and only select has a setter. The numeric parts of a card, Amount, ServiceDiscount and PartsDiscount, are held as strings. The field comment above Amount says so directly: any arithmetic needs parsing, and the caller must handle a null or empty value. The class javadoc adds that discounts are whole percents and says nothing more about them. So the knowledge of what these strings mean lives nowhere in the class. Each place that wants a number has to rebuild it.

From what I know of the program, callers copy these strings around. The order screens pass getAmount into a balance setter and getPartsDiscount into a discount setter. Any screen that actually charges a customer against a card therefore has to parse the text again, and so does any screen that checks the balance. Each of those parses can choose differently on an empty string. One might throw NumberFormatException, another might treat it as zero. A zero discount read as "pays 0 percent" would make the work free. I want one place that fixes these rules, and the natural place is the card itself, because the rules describe the card's data.

I am keeping the existing getters exactly as they are. getAmount, getServiceDiscount and getPartsDiscount still return the raw strings, so every caller that copies them into another object keeps getting the same value. The fields stay strings, and I add no new fields. The class is Serializable with a fixed serialVersionUID, and whatever fills it by field name keeps working unchanged. I add no cached parsed value either. Parsing a short string on demand is cheap, and a second field would only risk going stale against the first.

The new surface is small. getAmountValue returns the balance as a BigDecimal, and canPay tells whether that balance covers a given total. getServiceDiscountPercent and getPartsDiscountPercent return the discount as a BigDecimal percent. applyServiceDiscount and applyPartsDiscount take a price and return what is charged after the card's discount. Behind them sit three private static helpers. parseDecimal turns a string into a BigDecimal or null, parsePercent applies the discount rules, and applyPercent does the multiplication and rounding. A HUNDRED constant serves both the percent check and the division.

I use BigDecimal rather than double because these are money values. 59.9 times 85 percent must come out as a clean two-place figure, not something like 50.914999…. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I round to two places with HALF_UP, which is the usual shop rounding. Forcing scale 2 also means a price of 59.9 with no discount comes back as 59.90, a consistent shape for display.

The meaning of the discount number needs to be pinned down. The javadoc only says "whole percents". I read it, probably in line with how these cards are sold, as the percent of the price that the customer pays. So 90 means paying 90 percent, not 90 percent off. I write that reading into the class javadoc so the next reader does not have to guess. Whoever wires this into a screen still has to check it against how the existing discount values are shown there.

Bad input needs one rule, and I choose it so that errors never favour a free order. parseDecimal returns null for a null string, for one that is empty after trimming, and for one that new BigDecimal rejects. parsePercent turns that null into 100, meaning no discount. It does the same for a value that is zero or negative, and for one above 100. The zero case matters most. A "0" in a discount field is far more likely to be an unset value than a card that makes everything free, and charging full price is the recoverable mistake. A value above 100 would charge more than the list price, which no discount should do. Fractions such as 87.5 are accepted even though the javadoc promises whole percents, since rejecting them buys nothing.

For the balance, a missing or unreadable Amount counts as zero. That makes canPay answer false for any positive total, so a card with no readable balance never seems able to pay. canPay compares with compareTo rather than equals, so "100" and "100.00" count as the same balance against a total of 100. A total exactly equal to the balance is covered, since the check is >= 0.

A concrete case shows the difference. Take a card whose Amount is "1200.50", ServiceDiscount is "85" and PartsDiscount is "". Today getAmount gives "1200.50", getServiceDiscount gives "85" and getPartsDiscount gives "". Any caller doing new BigDecimal(getPartsDiscount()) would throw on that empty string. With the new methods, getAmountValue gives 1200.50. applyServiceDiscount on a 200 labour charge gives 200 × 85 / 100 = 170.00. applyPartsDiscount on a 59.9 part gives 59.90, because the empty discount counts as 100. canPay on a total of 1370.00 gives false. The raw getters return exactly what they returned before.

A second case covers whitespace and junk. A ServiceDiscount of " 90 " is trimmed and read as 90. A value like "n/a" fails parsing and counts as no discount, and so does "0". An Amount of null gives BigDecimal.ZERO from getAmountValue. canPay(BigDecimal.ZERO) still returns true on such a card, which is right, since a zero total needs no balance.

The price and total arguments are expected to be non-null. Passing null to applyServiceDiscount, applyPartsDiscount or canPay throws a NullPointerException. I say so in the method comments rather than inventing a meaning for a missing price. A null price is a bug in the caller, and hiding it behind a zero would make an order look free.

Some comments have to follow the change. The Amount field comment claims the caller must parse and handle null or empty values itself. That is no longer the only way, so I reword it to point at the parsed accessors while keeping the statement that the fields are strings as read in. The class javadoc gains the meaning of a discount and the fallback rule. The header comment still correctly says every field except select has only a getter. I add one sentence there noting that the amount and discounts can also be read as numbers and applied to prices.

I am not touching CardType, the item lists, NeedPassword or the date fields. The dates would also benefit from parsing, but their format is not fixed anywhere in this class, and guessing at one would be worse than leaving them alone. The Items and DisItems comments stay true as written.

Tests should pin down the parsing rules and the arithmetic. For parsing: "85" gives 85, and null, "", "  ", "abc", "0", "-5" and "120" each give 100. For pricing: 200 at 85 gives 170.00, 59.9 with no discount gives 59.90, and 10.005 at 100 rounds HALF_UP to 10.01. For the balance: "1200.50" gives 1200.50, and null or "x" gives 0. canPay should be true at equality ("100" against 100.00) and false one cent above. A further check should confirm that getAmount and the discount getters still return their original strings untouched.

@@ -1,15 +1,20 @@
 /*
  * Represents a member card as read in: identity, type, package, amount, two discount values,
  * validity dates, owner, shop and two item lists. Every field except select has only a getter.
- * Other code can therefore read the card but can change only its selection flag.
+ * Other code can therefore read the card but can change only its selection flag. The amount and
+ * the discounts can also be read as numbers, and the discounts applied to prices.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 会员卡. Discounts are whole percents. select is kept on the client only.
+ * 会员卡. Discounts are whole percents of the price that is charged, so 90 means the customer
+ * pays 90 percent. A discount that is missing, unreadable, zero or less, or above 100 counts as
+ * no discount. select is kept on the client only.
  */
 public class MemberCard implements Serializable {
     private static final long serialVersionUID = 2243169693L;
@@ -25,8 +30,9 @@
     private String PackageName;
     private String PkgCompanyId;
     /**
-     * Amount and both discounts are strings. Any arithmetic needs parsing, and the caller must
-     * handle a null or empty value.
+     * Amount and both discounts are strings, as they are read in. getAmountValue and the discount
+     * percent methods parse them, so callers that need numbers need not handle a null or empty
+     * value themselves.
      */
     private String Amount;
     private String ServiceDiscount;
@@ -83,14 +89,58 @@
         return Amount;
     }
 
+    /**
+     * The balance as a number. A missing or unreadable amount counts as zero, so a card with no
+     * readable balance never seems able to pay.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseDecimal(Amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the balance covers the given total. The total must not be null.
+     */
+    public boolean canPay(BigDecimal total) {
+        return getAmountValue().compareTo(total) >= 0;
+    }
+
     public String getServiceDiscount() {
         return ServiceDiscount;
     }
 
+    /**
+     * The service discount as the percent charged, 100 when there is no usable discount.
+     */
+    public BigDecimal getServiceDiscountPercent() {
+        return parsePercent(ServiceDiscount);
+    }
+
+    /**
+     * The service price after the card's discount, to two places. The price must not be null.
+     */
+    public BigDecimal applyServiceDiscount(BigDecimal price) {
+        return applyPercent(price, getServiceDiscountPercent());
+    }
+
     public String getPartsDiscount() {
         return PartsDiscount;
     }
 
+    /**
+     * The parts discount as the percent charged, 100 when there is no usable discount.
+     */
+    public BigDecimal getPartsDiscountPercent() {
+        return parsePercent(PartsDiscount);
+    }
+
+    /**
+     * The parts price after the card's discount, to two places. The price must not be null.
+     */
+    public BigDecimal applyPartsDiscount(BigDecimal price) {
+        return applyPercent(price, getPartsDiscountPercent());
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -142,4 +192,33 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String value) {
+        BigDecimal percent = parseDecimal(value);
+        if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return percent;
+    }
+
+    private static BigDecimal applyPercent(BigDecimal price, BigDecimal percent) {
+        return price.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
 }
